While a route is being recorded, tapping the record button again sends the stop command at once. A single stray tap on that button, perhaps made while flying, ends the recording with no way to undo it. Stopping should first ask the user to confirm and show how long the recording has run, so the stop is a deliberate choice. The question should go away by itself if the drone ends the recording on its own or the screen shuts down. Screens that want the old immediate stop should be able to switch the confirmation off.

The record button handler in onClick uses the visibility of recordTimeText as its recording flag. When that text is GONE, the tap starts a recording with sendRouteCommand(45f). Otherwise it sends sendRouteCommand(0) right away and logs the stop. No step sits between the tap and the command. Because the same button both starts and stops, one extra tap stops a recording the user wanted to keep, and the device offers no way to resume it. That is the gap I want to close.

I will put a confirmation step in the stop path. The rest of the file already uses popups for route choices: showExecutePopup asks before sendRouteCommand(90f) runs a route. A stop confirmation fits that pattern. I will not reuse the layout_execute_route popup, though. Its wording almost certainly concerns running a route, and I would have to relabel views whose ids I only partly know. A platform AlertDialog built from the activity is a better fit. It needs no new layout, it can use the existing R.string.stop_record text with the stock android.R.string.ok and cancel labels, and it handles back-button cancelling on its own. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog message will be the stop_record string followed by TimeFormatter.formatSeconds(elapsedSeconds). That tells the user how much recording they would end. The timer ticks once a second, so a fixed snapshot would soon be out of date while the dialog is open. The tick runnable in startTimer already runs on the main thread through the Handler and sets recordTimeText. I will update the dialog message in that same runnable whenever the dialog is showing. Building the message in one small helper keeps the dialog and the tick from drifting apart. Take an example: the dialog opens after 75 ticks and the user waits two seconds. The message first shows the formatSeconds text for 75 and then for 77. Today there is no message at all, and the command goes out at tick 75.

Only the positive button sends the stop. The negative button takes a null listener, which just dismisses the dialog, and the recording keeps running. I will also call setCanceledOnTouchOutside(false), matching the style of executePopup, which does not close on outside touches. This way a brush against the screen neither confirms nor quietly cancels. A back press still cancels, which is the safe result. The stop itself moves into a small method that sends sendRouteCommand(0) and writes the same "routeRecord" log line as before. The immediate path and the confirmed path then send exactly the same command.

The option matters because some screens may prefer the one-tap stop. A boolean field defaults to true, and a public setter lets a caller turn confirmation off. When it is off, the else branch calls the stop method directly, and behaviour is exactly as today. The setter is new, so no existing caller is affected. The one other user of this class only calls unregisterEventBus, and that call keeps its signature.

A second tap while the dialog is already open should not stack a second dialog. I return early if stopRecordDialog is showing, the same way showCreateRouteGuide returns early when guidePopup is showing. In practice the modal dialog blocks the button anyway, but the guard costs nothing. I also skip showing the dialog when the activity is finishing, because showing a dialog on a finishing activity leaks a window.

The harder case is the drone ending the recording by itself while the dialog is open. The event 35 branch in onEventMainThread detects that through timerTask being non-null and flyMode no longer 2. It calls stopTimer and hides recordTimeText and recordButton. If the dialog stayed open, a later OK would send a stop command for a recording that no longer exists. So that branch will dismiss the dialog before it stops the timer. I put the dismiss first so the last message still refers to the real count, although the dialog closes in the same main-thread pass either way. I will also update the comment above that branch, since the branch now closes the confirmation as well.

The same reasoning applies when the screen goes away. unregisterEventBus is the teardown hook that the controller's owner calls. After it runs, no event 35 will arrive to close the dialog, and a dialog left on a destroyed activity leaks its window. unregisterEventBus will therefore dismiss the dialog before it unregisters. The dismiss helper checks for null and isShowing, and it always clears the field. That makes it safe to call when no dialog was ever created.

One timing case needs thought. The user taps start, and recordTimeText becomes visible before any mode 2 telemetry arrives. So timer is still null and elapsedSeconds is 0. If the user taps again right away, the dialog opens with the formatSeconds text for 0 and no tick updates it until startTimer runs. Once event 35 reports mode 2, startTimer begins and the first tick updates both the text and the dialog. If the user confirms before that, the stop command goes out as it does today. This is acceptable and matches what the time text itself shows.

I considered a popup that keeps its own countdown or a Handler of its own. I rejected that because the existing Timer already produces the one trustworthy count. A second clock could disagree with recordTimeText by a tick and would need its own teardown. Driving the dialog from the existing tick keeps a single source of truth. I also considered stopping the timer locally when the user confirms. I rejected that because the file deliberately leaves the UI reset to the event 35 branch once telemetry confirms the mode change. Confirming only changes when the command is sent, not how the UI reacts to it.

Nothing in the start path changes. The GONE branch still sets the stop_record background and text, makes recordTimeText visible and sends 45f. Command values, event codes and the reset in resetRecordState all stay as they are. The change affects only what happens between a stop tap and the 0 command.

Another caller-visible change is that, with the default settings, a stop tap now opens a dialog instead of sending the command. That is the point of the request. Callers who need the old behaviour call the setter with false, and tapping stop then sends 0 immediately.

For testing, I would pin down several cases. With confirmation on and recording visible, a tap must not call sendRouteCommand until OK is pressed. Cancel must send nothing and leave recordTimeText visible. The dialog message must follow elapsedSeconds across ticks. An event 35 with flyMode other than 2, while the timer runs, must close the dialog, and a later tap must not reuse the old dialog. unregisterEventBus must close an open dialog. With confirmation off, a tap must send 0 at once and write the log line as before.

@@ -10,6 +10,8 @@
 package com.fenveto.drone.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -73,6 +75,17 @@
     public PopupWindow topPopup;
 
     /**
+     * Confirmation shown before a running route recording is stopped. It is kept so that the
+     * event 35 branch and unregisterEventBus can close it once it no longer applies.
+     */
+    private AlertDialog stopRecordDialog;
+    /**
+     * Whether tapping the record button during a recording asks for confirmation first. When
+     * false, the tap sends the stop command at once.
+     */
+    private boolean confirmStopRecord = true;
+
+    /**
      * Latest flight, motor and return states from event 107, converted from bytes with
      * ByteUtils.byteToInt.
      */
@@ -117,6 +130,11 @@
                         @Override
                         public void run() {
                             recordTimeText.setText(TimeFormatter.formatSeconds(elapsedSeconds));
+                            // Keeps the running time in an open stop confirmation in step with
+                            // the counter.
+                            if (stopRecordDialog != null && stopRecordDialog.isShowing()) {
+                                stopRecordDialog.setMessage(stopRecordMessage());
+                            }
                         }
                     });
                 }
@@ -168,6 +186,60 @@
                 resetRecordState();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm ending the route recording and shows how long it has run. Only the
+     * positive button sends the stop command. Cancelling or pressing back leaves the recording
+     * running. Returns early while the dialog is already showing.
+     */
+    private void showStopRecordDialog() {
+        if (stopRecordDialog != null && stopRecordDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        stopRecordDialog = new AlertDialog.Builder(activity)
+                .setMessage(stopRecordMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRecord();
+                    }
+                })
+                .create();
+        // With outside touches disabled, a stray touch neither confirms nor cancels the stop.
+        stopRecordDialog.setCanceledOnTouchOutside(false);
+        stopRecordDialog.show();
+    }
+
+    /**
+     * Text of the stop confirmation: the stop label followed by the seconds recorded so far.
+     */
+    private String stopRecordMessage() {
+        return activity.getString(R.string.stop_record) + "  "
+                + TimeFormatter.formatSeconds(elapsedSeconds);
+    }
+
+    /**
+     * Sends only the stop command. The button and time text are reset later in the event 35
+     * branch, once flyMode is no longer 2.
+     */
+    private void sendStopRecord() {
+        app.uavParaManager.sendRouteCommand(0);
+        LogUtil.log("routeRecord", "停止记录航迹");
+    }
+
+    /**
+     * Closes the stop confirmation if it is showing. Safe to call when no dialog exists.
+     */
+    private void dismissStopRecordDialog() {
+        if (stopRecordDialog != null && stopRecordDialog.isShowing()) {
+            stopRecordDialog.dismiss();
+        }
+        stopRecordDialog = null;
     }
 
     /**
@@ -264,7 +336,17 @@
         });
     }
 
+    /**
+     * Chooses whether stopping a route recording asks for confirmation first. It is on by
+     * default. Passing false makes a stop tap send the stop command at once.
+     */
+    public void setConfirmStopRecord(boolean confirm) {
+        confirmStopRecord = confirm;
+    }
+
     public void unregisterEventBus() {
+        // No event 35 will close the confirmation after this, so it is closed here.
+        dismissStopRecordDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -296,11 +378,12 @@
                     recordButton.setText(R.string.stop_record);
                     recordTimeText.setVisibility(View.VISIBLE);
                     app.uavParaManager.sendRouteCommand(45f);
+                } else if (confirmStopRecord) {
+                    // Asks first so that a stray tap doesn't end the recording. The stop command
+                    // is sent only when the user confirms.
+                    showStopRecordDialog();
                 } else {
-                    // Only the stop command is sent here. The button and time text are reset later
-                    // in the event 35 branch, once flyMode is no longer 2.
-                    app.uavParaManager.sendRouteCommand(0);
-                    LogUtil.log("routeRecord", "停止记录航迹");
+                    sendStopRecord();
                 }
                 break;
             case R.id.tv_fly_create:
@@ -368,9 +451,10 @@
                         startTimer();
                     }
                     // When telemetry leaves mode 2 while a timer runs, counting stops and the idle
-                    // UI returns: the time text and record button are hidden, and the route
-                    // selection is cleared.
+                    // UI returns: any open stop confirmation is closed, the time text and record
+                    // button are hidden, and the route selection is cleared.
                     if (timerTask != null && flyMode != 2) {
+                        dismissStopRecordDialog();
                         stopTimer();
                         recordTimeText.setVisibility(View.GONE);
                         recordButton.setBackgroundResource(R.drawable.shape_bg_start);
